In `MovieRowContent`, it is hard to tell which rows have a content view of their own. Every content type branch assigns `contentView`, but most of them assign a view that draws nothing. The movie and show branch even makes its empty view depend on the placement style, and a null value is turned into another empty view at the row call. The rule that only bundle rows in one placement style get clickable content should be stated once, in one place, so that it can be read and changed safely. What each row draws and how its clicks are passed on must stay the same.

`contentView` is declared as a nullable composable lambda without a value, and the branches of the `when` on `rowWrapper.type.contentType` fill it in. The category branch and the `else` branch assign a remembered lambda that draws nothing. The `Vod` and `TvShow` branch builds the same empty lambda and then applies `takeIf` on the placement style. Only the `VodBundle` and `TvShowBundle` branch builds something real, a clickable `Box`, and it uses the same `takeIf`. At the row call, a null `contentView` is replaced by yet another remembered empty lambda.

So null and an empty lambda mean the same thing here, and the code uses both. The movie and show branch is the most misleading case. Its `takeIf` looks like a decision about the placement style, but one outcome is an empty view and the other is null, which becomes an empty view at the call. The comment above the bundle branch reinforces this by saying that movie rows get a content view only in that style too, although that view never draws anything.

Two example rows show this. For a `Vod` row whose style passes the `takeIf` test, the present code hands over the empty lambda from the branch. For a `Vod` row in any other style, `contentView` is null and the `?:` at the call supplies a different empty lambda. Under the new lines both rows take the `else` side of a single `if` and get the empty lambda from there. Nothing is drawn in any of these cases.

For a `VodBundle` row in the tested style, the present code keeps the clickable lambda, and a click calls `onItemClick(rowWrapper to bundle)`. The new condition is true for that row and selects a lambda with the same body, so the handler still receives the same pair. For a `VodBundle` row in another style, the present code remembers the clickable lambda, discards it through `takeIf`, and falls back to an empty one. The new code goes straight to the empty one.

I therefore decide `contentView` before the `when`, as one `if` expression with a non-null type. A small `isBundleRow` value covers the two bundle types, and the placement style is the second half of the condition. The branches are then left with the card lambda, `placeholderIconBlock`, which really does differ between content types. The call can pass `contentView` directly, because there is no longer a null to handle.

A smaller alternative is to assign null in every branch that has no content and keep the fallback at the call. That removes the duplicate empty lambdas, but a reader still has to visit each branch to learn that only bundles matter. A shared empty lambda assigned in each branch has the same drawback. Putting the condition in one expression states the rule directly, and a new content type gets the empty view unless someone deliberately extends the condition.

Some details need care. The bundle lambda is remembered without keys today, so it holds on to the `rowWrapper` and `onItemClick` it first captured. I keep that as it is, because changing the keys would be a behaviour change, and the card lambdas in the neighbouring branches deserve the same question at the same time. One small difference is that if a bundle row changes its placement style while it stays in composition, the clickable lambda is now forgotten and built again when the style returns. The comments about both values being assigned in the `when` and about the null fallback become false, so they have to change too.

A test should pin down the combinations rather than the structure. A `VodBundle` and a `TvShowBundle` row in the tested style should produce content whose click delivers the row paired with the bundle. The same two types in another style, and a `Vod`, `TvShow` or `Category` row in either style, should produce content that draws nothing. It still has to be checked how easily `StbBaseMinaListFakeFocusableRow` can be hosted in a Compose test.

@@ -70,18 +70,30 @@
         { clicked: Any?, _: Any? -> onItemClick(rowWrapper to clicked) }
     }
 
-    // Both vals are left unassigned here, and every branch of the when below assigns each one
-    // exactly once.
+    val isBundleRow = rowWrapper.type.contentType == CustomContentType.VodBundle ||
+        rowWrapper.type.contentType == CustomContentType.TvShowBundle
+
+    // Only a bundle row in the placement style tested here has content of its own, a clickable
+    // box. Every other row gets a view that draws nothing.
+    val contentView: @Composable (Any?, Any?, Any?, Any?) -> Unit =
+        if (isBundleRow && rowWrapper.type.placementStyle == GridPlacementStyle.KinopoiskStyle) {
+            remember {
+                // The bundle's click goes as a row item's does, with its row, to the click handler.
+                @Composable { bundle: Any?, _: Any?, _: Any?, _: Any? ->
+                    Box(Modifier.clickable { onItemClick(rowWrapper to bundle) })
+                }
+            }
+        } else {
+            remember { @Composable { _: Any?, _: Any?, _: Any?, _: Any? -> } }
+        }
+
+    // This val is left unassigned here, and every branch of the when below assigns it exactly once.
     val placeholderIconBlock: @Composable (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit
-    // This is nullable because takeIf below yields null outside the Kinopoisk style, and the row
-    // call then falls back to an empty view.
-    val contentView: (@Composable (Any?, Any?, Any?, Any?) -> Unit)?
 
     when (rowWrapper.type.contentType) {
         // A category row draws no content, only an empty box of card size for each item, so the
         // row keeps its card spacing.
         CustomContentType.Category -> {
-            contentView = remember { @Composable { _: Any?, _: Any?, _: Any?, _: Any? -> } }
             placeholderIconBlock = remember {
                 @Composable { _: Any?, _: Any?, _: Any?, _: Any?, _: Any?, _: Any? ->
                     Box(Modifier.size(cardSize))
@@ -90,9 +102,6 @@
         }
 
         CustomContentType.Vod, CustomContentType.TvShow -> {
-            contentView =
-                remember { @Composable { _: Any?, _: Any?, _: Any?, _: Any? -> } }
-                    .takeIf { rowWrapper.type.placementStyle == GridPlacementStyle.KinopoiskStyle }
             // A movie or a show draws its poster card, the row's see-all item its see-all card, each
             // in a grid card that frames it while the row's focus is on it (the item's interaction source).
             placeholderIconBlock = remember {
@@ -109,16 +118,7 @@
             }
         }
 
-        // A bundle row gets a clickable content view only in the Kinopoisk style, just as movie
-        // rows get one only there.
         CustomContentType.VodBundle, CustomContentType.TvShowBundle -> {
-            contentView =
-                remember {
-                    // The bundle's click goes as a row item's does, with its row, to the click handler.
-                    @Composable { bundle: Any?, _: Any?, _: Any?, _: Any? ->
-                        Box(Modifier.clickable { onItemClick(rowWrapper to bundle) })
-                    }
-                }.takeIf { rowWrapper.type.placementStyle == GridPlacementStyle.KinopoiskStyle }
             // A bundle draws its bundle card, the row's see-all item its see-all card, framed as above.
             placeholderIconBlock = remember {
                 // The third argument is the item's position, which must be an Int because it is
@@ -137,7 +137,6 @@
         else -> {
             // For any other content type the row still renders, but with empty cards and no
             // content.
-            contentView = remember { @Composable { _: Any?, _: Any?, _: Any?, _: Any? -> } }
             // Unknown content types are not clickable
             onRowItemClick = remember { { _: Any?, _: Any? -> } }
             placeholderIconBlock = remember {
@@ -147,7 +146,6 @@
     }
 
     // The row's items are wrapped in a ListDto, and the card height doubles as the row height.
-    // When contentView is null, an empty remembered view is passed in its place.
     StbBaseMinaListFakeFocusableRow(
         ListDto(rowWrapper.items),
         placeholderIconBlock,
@@ -156,7 +154,7 @@
         rowTitle,
         item.linkInternalState,
         item.updateSelectedRowValues,
-        contentView ?: remember { @Composable { _: Any?, _: Any?, _: Any?, _: Any? -> } },
+        contentView,
         onRowItemClick,
         false,
         true,
